Imsak is always placed exactly ten minutes before Fajr. Communities and timetables differ here: some start the fast fifteen or twenty minutes early, and some take Imsak to be Fajr itself. Those people currently get an Imsak time that does not match their local timetable and have no way to change it. The calculator should allow the gap between Imsak and Fajr to be chosen, keep ten minutes as the default, and reject a gap that would put Imsak after Fajr. Callers that never set the gap must see exactly the same times as today.

Today `getImsak` computes the adhan prayer times for the day, takes `fajr`, and subtracts `IMSAK_MINUTES * 60_000L` before turning the result into a local `PrayerTime`. `IMSAK_MINUTES` is a private static final 10, so every instance, whatever its method or settings, reports Imsak ten minutes before Fajr. Madhab, high-latitude rule and the corrections of the five prayers other than sunrise can already be chosen through the older-settings constructor, so Imsak is, with sunrise, a figure this calculator produces that has no setting at all. That is the gap I want to close.

I'll keep the constant as the default and give each instance its own `imsakMinutes` field, initialised from `IMSAK_MINUTES`. `getImsak` then subtracts `imsakMinutes * 60_000L` in place of the constant. The int-times-long multiplication still promotes to long, exactly as before, so there is no overflow risk for any sensible value. Because the field starts at 10, an instance built with the two-argument constructor behaves just as it does now. The helper that builds a `PrayerTimeCalc(location, method)` and calls `getImsak(calendar.getTime())` therefore gets the same time.

Another route the code suggests is to add a sixth slot to the `corrections` array in the older-settings constructor. I don't want that. The array is read by fixed positions 0 to 4 and handed to `PrayerAdjustments`, and callers that build a five-element array today would either break or need a length check. Imsak is also not a correction to an adhan prayer; it is a derived time. A separate value keeps the meaning clear. A per-call argument on `getImsak` would also work, but the gap is a property of the user's convention, just like the madhab. It belongs with the instance, not with each query.

I'll expose the value in two ways. A getter and setter pair, `getImsakMinutes` and `setImsakMinutes`, lets code that builds the calculator with the short constructor adjust it afterwards. An overload of the older-settings constructor takes `imsakMinutes` as a trailing parameter. It delegates to the existing five-argument constructor and then calls the setter, so the existing signature and its behaviour are untouched. Code that builds the calculator from saved preferences, as the cache code does with its own `new PrayerTimeCalc(new Location(...), ...)`, can probably pass the value in one step. I'll still need to check what that caller passes.

For validation, a negative number of minutes would place Imsak after Fajr, which defeats its purpose of marking the start of the fast. The setter rejects values below zero with an `IllegalArgumentException` that names the bad value. Zero is allowed and means Imsak coincides with Fajr, which some timetables use. I'll set no upper bound. Any fixed limit would be arbitrary, and a large gap is odd but still well defined: the subtraction simply moves further back. Since the constructor overload goes through the same setter, it gets the same check.

The field stops being final because the setter can change it. The other fields stay final, and `params` is already mutated after construction by the older constructor, so a mutable per-instance setting fits the class as it is. The comment on `IMSAK_MINUTES` currently says Imsak is "this many minutes before Fajr". That will no longer be strictly true once the gap can change, so I'll reword it to describe the default. I'll also give `getImsak` a short doc comment saying it uses the configured gap.

Here is one example. Suppose Fajr for a given day comes out at 04:30:00 in the location's offset. The present code returns Imsak at 04:20:00. After the change, an instance left at the default still returns 04:20:00. After `setImsakMinutes(15)` it returns 04:15:00, and after `setImsakMinutes(0)` it returns 04:30:00, equal to Fajr. A call of `setImsakMinutes(-5)` throws, and the stored value stays what it was.

The offset conversion in `local` runs after the subtraction, as it does now. A gap that crosses midnight, such as Fajr at 00:05:00 with a 10-minute gap, still yields 23:55:00 as an hour/minute/second triple, just as the fixed constant would. Nothing about that wrap changes.

A test should pin down the default by comparing `getImsak` with Fajr minus ten minutes for an instance that is never configured. It should then set 0 and 20 and check that Imsak equals Fajr and Fajr minus twenty minutes. It should also check that the six-argument constructor gives the same result as the five-argument constructor followed by the setter, and that a negative value raises `IllegalArgumentException` from both the setter and the constructor.

@@ -22,12 +22,15 @@
  * (its offset from UTC).
  */
 public class PrayerTimeCalc {
-    /** Imsak: this many minutes before Fajr. */
+    /** Imsak by default: this many minutes before Fajr. */
     private static final int IMSAK_MINUTES = 10;
 
     private final Location location;
     private final Method method;
     private final CalculationParameters params;
+
+    /** Minutes between Imsak and Fajr; {@link #IMSAK_MINUTES} unless set otherwise. */
+    private int imsakMinutes = IMSAK_MINUTES;
 
     public PrayerTimeCalc(Location location, Method method) {
         this.location = location;
@@ -48,6 +51,32 @@
                 corrections[4]);
     }
 
+    /**
+     * As {@link #PrayerTimeCalc(Location, Method, boolean, int, int[])}, with Imsak this many minutes before Fajr
+     * instead of the default.
+     */
+    public PrayerTimeCalc(Location location, Method method, boolean hanafi, int highLatitude, int[] corrections,
+            int imsakMinutes) {
+        this(location, method, hanafi, highLatitude, corrections);
+        setImsakMinutes(imsakMinutes);
+    }
+
+    /** How many minutes before Fajr Imsak falls. */
+    public int getImsakMinutes() {
+        return imsakMinutes;
+    }
+
+    /**
+     * Sets how many minutes before Fajr Imsak falls; 0 puts Imsak at Fajr itself. Negative values are rejected, as
+     * they would put Imsak after Fajr.
+     */
+    public void setImsakMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Imsak minutes must not be negative: " + minutes);
+        }
+        this.imsakMinutes = minutes;
+    }
+
     /** The times of the day that [date] falls on in the device's time zone. */
     public PrayerTimes getPrayerTimes(Date date) {
         com.batoulapps.adhan.PrayerTimes t = compute(date);
@@ -55,9 +84,10 @@
                 local(t.maghrib), local(t.isha)));
     }
 
+    /** Imsak of the day that [date] falls on: the configured number of minutes before Fajr. */
     public PrayerTime getImsak(Date date) {
         Date fajr = compute(date).fajr;
-        return local(new Date(fajr.getTime() - IMSAK_MINUTES * 60_000L));
+        return local(new Date(fajr.getTime() - imsakMinutes * 60_000L));
     }
 
     private com.batoulapps.adhan.PrayerTimes compute(Date date) {
